The availability handling in the credentials client rests on bare numbers. States 1 to 4, the version 12451000, request code 2000, Base64 flags 11 and the pending-intent flag 134217728 each need a comment to be read. A wrong digit in any of them would go unnoticed. The availability value is also meant to be computed once per process, but the method that computes it only locks the instance. Two clients on different threads can therefore both run the check. I want the states and picker values named and the one-time computation shared across all instances, with every result unchanged.

Today getAvailability is declared synchronized and starts from the static field cachedAvailability. If the field holds 1, it calls b on u7.c_2.e with the context and 12451000. A result of 0 maps to 4. Otherwise the result is passed to a, and if that gives null and N7.d_2.a with the fallback package string is nonzero, the method maps to 3. Everything else maps to 2. Each branch writes the number into the static field and into a local that is returned. signOut compares the result with 3. The comment on cachedAvailability says 1 means not computed and that the method never sets it back.

The first problem is readability. The meaning of 1, 2, 3 and 4 lives only in prose, and signOut repeats the 3 on its own. Those two places have to agree, and nothing ties them together.

getHintPickerIntent has the same weakness in smaller form. It writes new byte[16] and flags 11 with a comment that spells out NO_PADDING, NO_WRAP and URL_SAFE. The final call passes 2000 and 134217728, again with a comment naming FLAG_UPDATE_CURRENT. The platform already has these constants: Base64.NO_PADDING, NO_WRAP and URL_SAFE combine to 11, and PendingIntent.FLAG_UPDATE_CURRENT is 134217728. Using the real names lets the comments shrink to the why instead of the what.

The second problem is concurrency. A synchronized instance method takes the lock of this. cachedAvailability is static and shared by every CredentialsClient in the process. Say two activities each build a client and call signOut on different threads before the field has been filled. Both read 1, both run the availability check and both write. They almost always write the same number, so this is wasted work rather than a wrong answer. Still, it breaks the "once for the whole process" promise in the class header, and nothing makes the write of one thread visible to the other. The fix is to take the lock on CredentialsClient.class inside getAvailability and drop the synchronized modifier. Then every instance serialises on the same monitor that guards the static field.

I considered a volatile field with double-checked reads instead. The work happens at most once and the method is cheap after that, so a plain class-level synchronized block is simpler and obviously correct. It also keeps the field's type and name unchanged. cachedAvailability is public, so other code may read it, and it stays a public static int with the same initial value of 1, now written as AVAILABILITY_UNKNOWN.

For the states I add public static final ints: AVAILABILITY_UNKNOWN = 1, AVAILABILITY_NO_FALLBACK = 2, AVAILABILITY_FALLBACK = 3 and AVAILABILITY_SERVICE = 4. They are public because getAvailability is public, and a caller comparing its result should not have to copy the digits. Because they are compile-time constants equal to the old values, any caller that already compares against 3 or 4 keeps working. I name 2 by what the code shows: the check was nonzero and the fallback condition did not hold. I do not claim more about what a or N7.d_2.a decide.

The version 12451000, the fallback package string, the request code 2000 and the 16-byte session length become private constants. They are details of this class, not part of its contract. The fallback package string is copied character for character, and the intent action, package and extra names stay as literals at their single use.

I split the branch logic into a private static computeAvailability that takes the context and returns the state. getAvailability then only deals with the lock and the cache. The branches keep their order and conditions exactly. If b returns 0, the state is AVAILABILITY_SERVICE and a is never called. If a returns null and N7.d_2.a is nonzero, the state is AVAILABILITY_FALLBACK. Otherwise it is AVAILABILITY_NO_FALLBACK.

getAvailability reads the field into a local under the lock. If the local is AVAILABILITY_UNKNOWN, it computes, stores and returns it; otherwise it returns the cached value. This keeps the old shape of working from a local, so a value written into the public field by anyone else is returned as-is, as before.

As an example, take a first call where b returns 0. Before, the method returns 4 and stores 4; after, it returns AVAILABILITY_SERVICE, which is 4, and stores it. signOut compares 4 with AVAILABILITY_FALLBACK and queues the call through s7.j as before. Now take b returning a nonzero code, a returning null and N7.d_2.a returning 1. The old code gives 3; the new code gives AVAILABILITY_FALLBACK. signOut then takes the immediate q path with Status.e. In the two-thread case, the old code may run the check twice. The new code runs it on whichever thread wins the class lock, and the other thread reads the stored value.

In the picker, the session id for an empty stored id is still 16 random bytes from U7.c_2.a. It is still encoded with the flag value 11, so still 22 characters with no padding and no line break. The pending intent still uses request code 2000 and the same OR with U7.d_2.a. So the intent a caller receives is identical.

Other pieces need touching too. The comment in signOut that says "Availability 3" now names AVAILABILITY_FALLBACK. The cachedAvailability comment now lists the named states and says the field is read and written under the class lock inside getAvailability. The class header gains a clause about the shared lock. Dropping the synchronized modifier is source compatible, and the class is final, so no subclass relies on the instance lock. Other code probably does not synchronize on a client instance expecting to exclude getAvailability, but that is worth a quick check.

A test should pin down the mapping: a check returning 0 yields 4; the fallback condition yields 3; anything else yields 2. The named constants must keep those values. A second test should reset cachedAvailability to AVAILABILITY_UNKNOWN, call getAvailability from two clients on two threads, and assert the check runs exactly once. A third should assert that the picker intent still has request code 2000, a 22-character logSessionId when none is stored, and the flags unchanged.

@@ -3,7 +3,7 @@
  * service can be reached. getHintPickerIntent packs a HintRequest into an intent for the picker
  * activity. signOut chooses between an immediate result and a queued call, based on
  * getAvailability. getAvailability computes its answer once and caches it in a static field for
- * the whole process.
+ * the whole process; the computation is guarded by the class lock, so every instance shares it.
  */
 package app.smartlock;
 
@@ -32,11 +32,36 @@
 
 public final class CredentialsClient extends k_2 {
 
+    /** Availability has not been computed yet. */
+    public static final int AVAILABILITY_UNKNOWN = 1;
+
+    /** The service check failed and the conditions for the fallback path did not hold. */
+    public static final int AVAILABILITY_NO_FALLBACK = 2;
+
+    /** The service check failed but the fallback conditions hold; sign-out completes at once. */
+    public static final int AVAILABILITY_FALLBACK = 3;
+
+    /** The service check passed; sign-out is queued through the API client. */
+    public static final int AVAILABILITY_SERVICE = 4;
+
+    /** Version number passed to the service availability check. */
+    private static final int REQUIRED_SERVICE_VERSION = 12451000;
+
+    /** Package checked before the fallback path is chosen. */
+    private static final String FALLBACK_PACKAGE = "com.google.android.gms.auth.api.fallback";
+
+    /** Request code of the hint picker pending intent. */
+    private static final int HINT_PICKER_REQUEST_CODE = 2000;
+
+    /** Number of random bytes in a generated log session id. */
+    private static final int SESSION_ID_BYTES = 16;
+
     /**
-     * 1 means not yet computed; getAvailability replaces it with 2, 3 or 4 and never sets it back
-     * to 1.
+     * AVAILABILITY_UNKNOWN means not yet computed; getAvailability replaces it with
+     * AVAILABILITY_NO_FALLBACK, AVAILABILITY_FALLBACK or AVAILABILITY_SERVICE and never sets it
+     * back. getAvailability reads and writes it under the CredentialsClient class lock.
      */
-    public static int cachedAvailability = 1;
+    public static int cachedAvailability = AVAILABILITY_UNKNOWN;
 
     public CredentialsClient(Activity activity, l7.b_2 options) {
         super(activity, l7.c_2.a, options, new w7.a_2());
@@ -48,11 +73,11 @@
         Context applicationContext = this.a;
         S_2.j(applicationContext, "context must not be null");
         if (TextUtils.isEmpty(sessionId)) {
-            // When no session id is stored, 16 random bytes are encoded with flags 11 (NO_PADDING
-            // | NO_WRAP | URL_SAFE), giving a 22-character id with no padding or line breaks.
-            byte[] bytes = new byte[16];
+            // When no session id is stored, random bytes are encoded in the URL-safe alphabet
+            // without padding or line breaks, giving a 22-character id.
+            byte[] bytes = new byte[SESSION_ID_BYTES];
             U7.c_2.a.nextBytes(bytes);
-            sessionId = Base64.encodeToString(bytes, 11);
+            sessionId = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         } else {
             S_2.i(sessionId);
         }
@@ -64,20 +89,20 @@
         byte[] requestBytes = parcel.marshall();
         parcel.recycle();
         intent.putExtra("com.google.android.gms.credentials.HintRequest", requestBytes);
-        // 134217728 is FLAG_UPDATE_CURRENT, so a matching pending intent with request code 2000
-        // gets the new extras.
-        return PendingIntent.getActivity(applicationContext, 2000, intent, U7.d_2.a | 134217728);
+        // FLAG_UPDATE_CURRENT lets a matching pending intent with the same request code get the
+        // new extras.
+        return PendingIntent.getActivity(applicationContext, HINT_PICKER_REQUEST_CODE, intent, U7.d_2.a | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void signOut() {
-        boolean shouldDisableUi = getAvailability() == 3;
+        boolean shouldDisableUi = getAvailability() == AVAILABILITY_FALLBACK;
         Object[] logArgs = new Object[0];
         l_2.a.a("Signing out", logArgs);
         l_2.b(this.a);
         D_2 apiClient = this.h;
         BasePendingResult pendingResult;
-        // Availability 3 bypasses the API client's queue and gives a q result the status directly;
-        // otherwise a sign-out call is queued through the client.
+        // AVAILABILITY_FALLBACK bypasses the API client's queue and gives a q result the status
+        // directly; otherwise a sign-out call is queued through the client.
         if (shouldDisableUi) {
             Status status = Status.e;
             S_2.j(status, "Result must not be null");
@@ -94,24 +119,27 @@
         pendingResult.b(new F_2(pendingResult, taskCompletionSource, converter));
     }
 
-    public synchronized int getAvailability() {
-        int res = cachedAvailability;
-        if (res == 1) {
-            Context applicationContext = a;
-            u7.d_2 googleApiAvailability = u7.c_2.e;
-            int availability = googleApiAvailability.b(applicationContext, 12451000);
-            if (availability == 0) {
-                res = 4;
-                cachedAvailability = 4;
-            } else if (googleApiAvailability.a(applicationContext, availability, null) == null && N7.d_2.a(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
-                res = 3;
-                cachedAvailability = 3;
-            } else {
-                res = 2;
-                cachedAvailability = 2;
+    public int getAvailability() {
+        synchronized (CredentialsClient.class) {
+            int res = cachedAvailability;
+            if (res == AVAILABILITY_UNKNOWN) {
+                res = computeAvailability(a);
+                cachedAvailability = res;
             }
+            return res;
         }
-        return res;
+    }
+
+    private static int computeAvailability(Context applicationContext) {
+        u7.d_2 googleApiAvailability = u7.c_2.e;
+        int availability = googleApiAvailability.b(applicationContext, REQUIRED_SERVICE_VERSION);
+        if (availability == 0) {
+            return AVAILABILITY_SERVICE;
+        }
+        if (googleApiAvailability.a(applicationContext, availability, null) == null && N7.d_2.a(applicationContext, FALLBACK_PACKAGE) != 0) {
+            return AVAILABILITY_FALLBACK;
+        }
+        return AVAILABILITY_NO_FALLBACK;
     }
 
     public CredentialsClient(Activity activity, v7.h_2 api, v7.d_2 options, p_2 settings) {
